The pointer wrappers in the telviVo binding only carry an address. Every caller has to allocate JNA memory, zero it, wrap it, and then decode what the scanner wrote. That means byte arrays, the DWORD received count and the WORD status, which Java reads as signed values. This bookkeeping is repeated around every read, status and write call, and a status of 0x8000 easily ends up negative.

The byte, WORD and DWORD pointer types should be able to:
- provide correctly sized, zeroed native memory of their own;
- hand back what the call stored, with WORD and DWORD values as unsigned numbers;
- let data be placed into a byte buffer before a write.

The existing ways of building and passing them must keep working.

Today the binding gives each C pointer type its own Java class: LPBYTE, LPDWORD, LPWORD and HANDLE. Each is a PointerType subclass with exactly two constructors. One wraps a Pointer the caller hands in. The other leaves the pointer null so that JNA can build return values. Nothing else is on them, so the type safety ends at the call boundary. Before the call, someone has to create a Memory block of the right size. After the call, someone has to reach back into that Memory and read it.

The callers I know of show the pattern. A test keeps a shared buffer, wraps it in new LPWORD(buffer) for SCNGetStatus and then calls buffer.getShort(0). For SCNReadMemory it reads buffer.getByteArray(0, 2 * words). The example builds new LPBYTE(ticket) and new LPDWORD(word) from memory it allocated itself.

The wrappers know what C type they stand for, yet they know nothing about its size or signedness. That knowledge lives in scattered caller code. The comments on LPDWORD and LPWORD already spell out the sizes: 4 bytes for a DWORD, 2 for a WORD. The signedness issue is spelled out in the comments on SCNInitialize and SCNEngageEngine.

The most pressing part is reading results. A WORD status comes back through getShort, which is signed, so a status with the top bit set reads as a negative number. A DWORD is unsigned in C, but getInt turns 0xFFFFFFFF into -1. Callers either mask by hand or carry signed values around, and masking is easy to forget. For example, if the scanner writes 0x8000 into hwDeviceStatus, getShort(0) gives -32768. With a getValue on LPWORD that masks with 0xFFFF, the same memory gives 32768. Likewise, a ReceivedBytes of 0xFFFFFFFF gives -1 through getInt. The new LPDWORD.getValue returns a long masked with 0xFFFFFFFFL and gives 4294967295. Values below the sign bit come out the same either way, so a status of 2 still reads as 2.

For allocation I need to choose the shape. The obvious idea is a constructor that allocates, but the no-argument constructors must stay exactly as they are. Their comment says JNA relies on them to build return values, and JNA would not expect them to allocate. An LPBYTE(int size) constructor would sit next to LPBYTE(Pointer). That works, but for LPDWORD and LPWORD there is no size argument to take. Any allocating constructor there would have to be marked by a dummy parameter.

Static factories avoid both problems. LPBYTE.allocate(size), LPDWORD.allocate() and LPWORD.allocate() read the same way across the three types and leave the constructors untouched. Every existing call still compiles and behaves the same: new LPBYTE(ticket), new LPDWORD(word), new LPWORD(buffer), and JNA's own use of the no-argument constructors.

The allocation goes through a shared helper, zeroed. It creates a Memory block and clears it over its full size, because a fresh Memory block holds whatever the allocator returned. I put the helper as a package-level static on LPBYTE, and LPDWORD and LPWORD call it with 4 and 2. Those widths are the ones their comments already state, so the helper and the comments agree.

Zeroing matters most for out arguments. Suppose a call fails before it writes ReceivedBytes. The caller then reads 0 rather than stale garbage, which keeps a later getBytes call from copying a random length.

Lifetime is the one subtle point. PointerType keeps a reference to the Pointer it wraps, and here that Pointer is the Memory object itself. So the native memory stays alive exactly as long as the wrapper is reachable, and it is freed by JNA's Memory cleanup afterwards. I state this in the comment on LPBYTE.allocate: the caller must hold on to the wrapper until the last native call that uses it has returned. That is the same rule callers already follow today when they hold their own Memory.

For byte buffers, two accessors cover the two directions the methods use. getBytes(count) copies the first count bytes into a new array through getByteArray. Count is normally the value from ReceivedBytes, cast to int. setBytes(data) writes an array to offset 0 before a call such as SCNWriteRam or SCNWriteFlash. The comment on SCNWriteRam already says pData must wrap at least nSize bytes. I extend it to say that allocate followed by setBytes gives such a buffer.

I considered a getBytes overload taking the LPDWORD directly. I decided against it: a ReceivedBytes larger than the buffer would then turn into a read past the end, and I would rather keep that decision visible in the caller's own code.

Edge cases. allocate with a size of zero or less is left to Memory, which probably rejects it. I do not want to invent a separate rule on top. getBytes and getValue on a wrapper built with the no-argument constructor would dereference a null pointer. That is no different from a caller reading an unwrapped null pointer today, so I leave it alone. Byte order is native, because getShort and getInt on a Pointer read in native order. That matches how the library writes the values.

The comments need to follow the change. The header comment gains a sentence saying the pointer types can allocate their own zeroed memory and return WORD and DWORD values unsigned. Without it, the description there would undersell the classes. The SCNRead method gets a short note on how Response, ResponseSize and ReceivedBytes relate and how to pull the data out with the new accessors. The SCNGetStatus method gets a note that its WORD reads unsigned through getValue. The existing comments on the constructors stay true as written: wrapping caller memory still works, and the no-argument constructors still leave the pointer null. So I leave those untouched.

The only new dependency is com.sun.jna.Memory, from the library the file already imports. It needs an import placed in order between Function and Native. Nothing about the native interface changes. The method signatures, the option map, the library name and the INSTANCE field are the same, so the calling convention and name mangling are unaffected.

A test should pin down four things:
- LPWORD.allocate() and LPDWORD.allocate() come back with zeroed 2- and 4-byte memory, so getValue reads 0 before any call.
- After writing (short)0x8000 through getPointer().setShort(0, ...), getValue returns 32768. After setInt(0, -1), LPDWORD.getValue returns 4294967295.
- For LPBYTE.allocate(4) followed by setBytes on four bytes, getBytes(4) returns the same array.
- Against the device, SCNGetStatus through an allocated LPWORD should agree with the status() helper for the values it already checks, 2 and 0.

@@ -3,6 +3,8 @@
  * build each other in textual order: the extracted library path and the calling options feed both
  * the NativeLibrary handle and the INSTANCE proxy that callers use. The PointerType subclasses
  * give each C pointer type its own Java type, so the method signatures cannot be mixed up.
+ * Each of them can also allocate its own zeroed native memory and read back what a call wrote,
+ * with WORD and DWORD values returned unsigned.
  * SCNCreate returns the HANDLE that every other method takes as its first argument, and SCNClose
  * is the method that receives it last.
  */
@@ -11,6 +13,7 @@
 import com.ochafik.lang.jnaerator.runtime.LibraryExtractor;
 import com.ochafik.lang.jnaerator.runtime.MangledFunctionMapper;
 import com.sun.jna.Function;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
@@ -55,6 +58,33 @@
         public LPBYTE() {
             super();
         }
+        /**
+         * Allocates size bytes of zeroed native memory and wraps them, for a Response or pData
+         * argument. The memory is released once nothing refers to the returned object any
+         * longer, so the caller keeps it until the last native call that uses it has returned.
+         */
+        public static LPBYTE allocate(int size) {
+            return new LPBYTE(zeroed(size));
+        }
+        /**
+         * Copies the first count bytes of the wrapped memory into a new array, count usually
+         * being the number the call stored through its ReceivedBytes argument.
+         */
+        public byte[] getBytes(int count) {
+            return getPointer().getByteArray(0, count);
+        }
+        /**
+         * Writes data to the start of the wrapped memory, which must hold at least data.length
+         * bytes.
+         */
+        public void setBytes(byte[] data) {
+            getPointer().write(0, data, 0, data.length);
+        }
+        static Memory zeroed(long size) {
+            Memory memory = new Memory(size);
+            memory.clear(size);
+            return memory;
+        }
     };
     /// C type : LPDWORD
     public static class LPDWORD extends PointerType {
@@ -67,6 +97,19 @@
         public LPDWORD() {
             super();
         }
+        /**
+         * Allocates the 4 zeroed bytes of a DWORD, for an out argument such as ReceivedBytes.
+         */
+        public static LPDWORD allocate() {
+            return new LPDWORD(LPBYTE.zeroed(4));
+        }
+        /**
+         * Reads the DWORD in native byte order as an unsigned value, so 0xFFFFFFFF reads as
+         * 4294967295 and not -1.
+         */
+        public long getValue() {
+            return getPointer().getInt(0) & 0xFFFFFFFFL;
+        }
     };
     /// C type : LPWORD
     public static class LPWORD extends PointerType {
@@ -78,6 +121,19 @@
         }
         public LPWORD() {
             super();
+        }
+        /**
+         * Allocates the 2 zeroed bytes of a WORD, for an out argument such as hwDeviceStatus.
+         */
+        public static LPWORD allocate() {
+            return new LPWORD(LPBYTE.zeroed(2));
+        }
+        /**
+         * Reads the WORD in native byte order as an unsigned value, so 0x8000 reads as 32768 and
+         * not -32768.
+         */
+        public int getValue() {
+            return getPointer().getShort(0) & 0xFFFF;
         }
     };
     /// C type : HANDLE
@@ -96,9 +152,17 @@
      * passed as (byte)200, which is -56.
      */
     public boolean SCNInitialize(TelviVoLibrary.HANDLE hDevice, byte ledRed, byte ledGreen, byte ledBlue, byte currentLimit, byte minOnTime);
+    /**
+     * Response takes up to ResponseSize bytes and ReceivedBytes the number stored; with buffers
+     * from LPBYTE.allocate and LPDWORD.allocate the data is
+     * Response.getBytes((int)ReceivedBytes.getValue()).
+     */
     public boolean SCNRead(TelviVoLibrary.HANDLE hDevice, TelviVoLibrary.LPBYTE Response, int ResponseSize, TelviVoLibrary.LPDWORD ReceivedBytes);
     public boolean SCNReadTicket(TelviVoLibrary.HANDLE hDevice, TelviVoLibrary.LPBYTE Response, int ResponseSize, TelviVoLibrary.LPDWORD ReceivedBytes);
     public boolean SCNStopReading(TelviVoLibrary.HANDLE hDevice);
+    /**
+     * hwDeviceStatus receives a WORD; LPWORD.getValue reads it back unsigned.
+     */
     public boolean SCNGetStatus(TelviVoLibrary.HANDLE hDevice, TelviVoLibrary.LPWORD hwDeviceStatus);
     public boolean SCNSetLedIntensity(TelviVoLibrary.HANDLE hDevice, byte ledRed, byte ledGreen, byte ledBlue, byte ledWhite);
     public boolean SCNStaticRead(TelviVoLibrary.HANDLE hDevice, byte ledRed, byte ledGreen, byte ledBlue, byte ledWhite, byte currentLimit, byte preDivider, byte barWidth, byte barNumberDiv4096, TelviVoLibrary.LPBYTE Response, int ResponseSize, TelviVoLibrary.LPDWORD ReceivedBytes);
@@ -110,6 +174,7 @@
     public boolean SCNSetFER(TelviVoLibrary.HANDLE hDevice, TelviVoLibrary.LPBYTE Response, int ResponseSize);
     /**
      * The address and the size are both plain Java ints; pData must wrap at least nSize bytes.
+     * LPBYTE.allocate(nSize) followed by setBytes gives such a buffer.
      */
     public boolean SCNWriteRam(TelviVoLibrary.HANDLE hDevice, int RamAddress, TelviVoLibrary.LPBYTE pData, int nSize);
     public boolean SCNWriteFlash(TelviVoLibrary.HANDLE hDevice, int FlashAddress, TelviVoLibrary.LPBYTE pData, int nSize);
